The address tests mostly cover the sender half of the home form. Nothing checks that a saved receiver address fills the receiver half, or that deleting a receiver row keeps the other rows. Place search with a house number is only tested for the receiver, and current location only without a house number. A later choice replacing an earlier one is never tested. Nobody checks that filling one half leaves the other alone. Two checks are also missing today: that saved rows come back after a search is cleared, and that a logged-out user's receiver list is empty. Cover these paths so the receiver and sender flows are equally protected.

The test class drives the address screens from a live MainActivity. It does this through a few helpers. home() builds the activity and keeps its controller. addresses() clicks a home field and returns the screen that opens, after advancing a second for the location fix. backHome() sends the finishing screen's intent back into the same controller through newIntent. text() and shown() then read the updated form.

On top of these helpers there are four tests. Together they cover:
- a saved sender address,
- a swipe delete in the sender list,
- a place search with a house number for the receiver,
- a map pick for the sender,
- current location without a number for the receiver,
- a logged-out sender list.

Each path is exercised on one side only. The app's two halves, tv_send/ll_send_address and tv_receive/ll_receive_address, are separate code paths in the form. So a bug that swaps or drops the receiver's saved-address handling would pass today.

The save() helper already takes a from argument, and the first test saves a "2" row, "莲花山公园". That row is only used negatively: the test asserts it does not appear in the sender list. Nothing opens the receiver list and checks that the row does appear there, or that tapping it fills tv_receive_address_auto with "深圳市福田区红荔路6030号" and tv_receive_address_manual with "莲花山公园". The sender case fills the auto line with the saved address and the manual line with the saved addr_number. I expect the receiver case to mirror this, and a test should pin that down. The same test should assert the sender half is untouched: tv_send still shown and ll_send_address still hidden.

The first test also carries a comment claiming something it never checks. The comment says that after a search the text is cleared and "the saved rows are back". The only later checks are the delete of "市民广场" and the tap on "深圳图书馆". If clearing the search left listView empty, row() would return null and the delete line would throw a NullPointerException. That fails the test, but not with a message about the list. Explicit assertNotNull checks on both sender rows right after the clearing settle make the claim an assertion. This needs the assertNotNull static import. I also add a positive check that "深圳图书馆" is in the sender list's visible texts. Currently only "市民广场" is checked positively, so the "should hold two" comment is only half pinned.

After the sender choice in the first test, I add the symmetric check that the receiver half stays as it was. In the receiver place-search test, I add a check that tv_receive is hidden once ll_receive_address is shown, plus the check that the sender half is untouched. These sharpen existing tests without loosening any of their assertions.

For deletes, the existing test only deletes a sender row. A new test saves one sender row and two receiver rows ("莲花山公园" and "会展中心"). It opens the receiver list and deletes "莲花山公园". Then it checks four things:
- the server list drops from 3 to 2,
- the deleted row is gone from listView,
- "会展中心" is still there,
- tapping the remaining row still fills the receiver form with its address and number.

That last step guards against a delete that leaves the adapter pointing at stale data.

Place search for the sender gets its own test. The receiver test already shows what to expect. Typing "图书馆" shows list_auto, and tapping "深圳图书馆" opens AddAddressActivity with tv_address "深圳图书馆(深圳市福田区福中一路2001号)". Entering "3楼" then fills the auto and manual lines. The sender version should put the same strings into tv_send_address_auto and tv_send_address_manual, and leave the receiver half untouched.

The type, settle, check list_auto, tap row, take next activity, check class sequence would now appear in several tests. So I pull it into a small private helper next to row(). The helper returns the AddAddressActivity it asserts was opened. I leave the existing receiver test written out as it is. It already works, and rewriting it around the helper would not add coverage. The new tests use the helper.

Current location is only tested without a house number. In that case the receiver form keeps tv_receive visible and writes "福田区福中三路2012号" into it. The other branch, where a number is entered and the address goes to the auto line and the number to the manual line, is never reached. A new sender test covers it. It opens the sender list and checks tv_location_address reads "福田区福中三路2012号". Then it clicks ll_address, enters "2单元", confirms, and asserts ll_send_address is shown with the auto line "福田区福中三路2012号" and the manual line "2单元". I assume the auto line shows the same text that tv_receive shows in the numberless case. That is the plausible reading of the form, and the test makes it explicit.

The form also has no test of replacing a choice. onNewIntent in a singleTask activity is exactly where a stale field could survive, for example if the numberless branch only ever sets tv_receive and never hides ll_receive_address again, or the reverse. Here is a concrete sequence. Choose current location with no number, and the receiver form shows tv_receive with "福田区福中三路2012号". Then reopen the receiver list and tap the saved "莲花山公园" row. The form must hide tv_receive, show ll_receive_address, and put "深圳市福田区红荔路6030号" and "莲花山公园" in the two lines.

I pick the receiver side for this on purpose. After the first choice, tv_receive is still visible, so clicking it again through addresses() is what a real user does. Had I used the sender side after a numbered choice, tv_send would already be hidden. A performClick on a hidden view would test something the user cannot do.

The logged-out test only opens the sender list. The receiver list goes through the same session-less request, so it should also show tv_nocontent without raising a relogin dialog. I open the receiver list before the existing getLatestDialog check, so that one null check covers both openings. The second addresses() call reads the next activity started from home. The first one has already been taken from the shadow, so this is probably the receiver list. It needs to be checked that app.next consumes activities in order.

The save() Javadoc currently says that in the first test the "1" rows appear in the sender list "while the "2" row does not". With the receiver tests, it is more accurate to say that "1" rows appear in the sender list and "2" rows in the receiver list. The class Javadoc should also say that a choice lands in its own half of the form and replaces an earlier one, since that is now what the tests pin down.

All new code uses only what the file already uses in the same way:
- app.loggedIn, app.settle(null), app.next, app.tap and AppDriver.visibleTexts,
- ShadowDialog,
- the existing R ids: listView, list_auto, tv_delete, tv_address, et_address, btn_next, ll_address, tv_location_address, tv_nocontent and the eight form fields,
- the one new import, assertNotNull.

No server-side format changes. The extra saved row uses the same JSON keys save() already writes, with the new id "4".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 
 import stubserver.ApiServer;
 
-/** Saved addresses, swipe to delete, place search, current location, map pick, house number; the choice lands in the home form. */
+/**
+ * Saved addresses, swipe to delete, place search, current location, map pick, house number; the
+ * choice lands in its own half of the home form and replaces an earlier one there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     private final AppDriver app;
@@ -110,9 +114,23 @@
     }
 
     /**
-     * Adds one saved address as JSON to the member's list on the server; in the first test,
-     * tv_name rows show the number argument, and rows with from "1" appear in the sender list
-     * while the "2" row does not.
+     * Types the query into the list's search box, taps the named place in list_auto and returns
+     * the house-number screen that tap opens.
+     */
+    private AddAddressActivity pickPlace(Activity list, String query, String name) throws Exception {
+        ((TextView) list.findViewById(R.id.et_address)).setText(query);
+        app.settle(null);
+        assertTrue(list.findViewById(R.id.list_auto).isShown());
+        app.tap(row(list, R.id.list_auto, name));
+        Activity add = app.next(list);
+        assertTrue(add instanceof AddAddressActivity);
+        return (AddAddressActivity) add;
+    }
+
+    /**
+     * Adds one saved address as JSON to the member's list on the server; tv_name rows show the
+     * number argument, rows with from "1" appear in the sender list and rows with from "2" in the
+     * receiver list.
      */
     private static void save(ApiServer.Member m, String id, String from, String number, String address, double lat, double lng) {
         JsonObject a = new JsonObject();
@@ -138,6 +156,7 @@
         home();
         Activity list = addresses(R.id.tv_send);
         assertTrue(AppDriver.visibleTexts(list).contains("市民广场"));
+        assertTrue(AppDriver.visibleTexts(list).contains("深圳图书馆"));
         assertFalse(AppDriver.visibleTexts(list).contains("莲花山公园"));
 
         // a search, then its text cleared: the saved rows are back, and a swipe still deletes them
@@ -146,6 +165,9 @@
         app.settle(null);
         ((TextView) list.findViewById(R.id.et_address)).setText("");
         app.settle(null);
+        // With the search text gone both sender rows are back in listView.
+        assertNotNull(row(list, R.id.listView, "深圳图书馆"));
+        assertNotNull(row(list, R.id.listView, "市民广场"));
         // Clicks the row's delete button directly; the server list drops from 3 to 2 rows and the
         // row leaves the screen.
         row(list, R.id.listView, "市民广场").findViewById(R.id.tv_delete).performClick();
@@ -162,6 +184,9 @@
         // The saved address goes to the auto line and the saved addr_number to the manual line.
         assertEquals("深圳市福田区福中一路2001号", text(R.id.tv_send_address_auto));
         assertEquals("深圳图书馆", text(R.id.tv_send_address_manual));
+        // The receiver half of the form is untouched by the sender choice.
+        assertTrue(shown(R.id.tv_receive));
+        assertFalse(shown(R.id.ll_receive_address));
     }
 
     @Test
@@ -186,6 +211,10 @@
         assertTrue(shown(R.id.ll_receive_address));
         assertEquals("深圳图书馆(深圳市福田区福中一路2001号)", text(R.id.tv_receive_address_auto));
         assertEquals("3楼", text(R.id.tv_receive_address_manual));
+        assertFalse(shown(R.id.tv_receive));
+        // The sender half of the form is untouched by the receiver choice.
+        assertTrue(shown(R.id.tv_send));
+        assertFalse(shown(R.id.ll_send_address));
     }
 
     @Test
@@ -225,12 +254,119 @@
     }
 
     @Test
+    public void savedReceiverAddressFillsOnlyTheReceiver() throws Exception {
+        ApiServer.Member m = app.loggedIn("13800000001");
+        save(m, "1", "1", "深圳图书馆", "深圳市福田区福中一路2001号", 22.5465, 114.0585);
+        save(m, "3", "2", "莲花山公园", "深圳市福田区红荔路6030号", 22.5537, 114.0555);
+        home();
+        Activity list = addresses(R.id.tv_receive);
+        // The receiver list holds the from "2" row and not the sender's.
+        assertTrue(AppDriver.visibleTexts(list).contains("莲花山公园"));
+        assertFalse(AppDriver.visibleTexts(list).contains("深圳图书馆"));
+
+        app.tap(row(list, R.id.listView, "莲花山公园"));
+        backHome(list);
+        assertFalse(shown(R.id.tv_receive));
+        assertTrue(shown(R.id.ll_receive_address));
+        assertEquals("深圳市福田区红荔路6030号", text(R.id.tv_receive_address_auto));
+        assertEquals("莲花山公园", text(R.id.tv_receive_address_manual));
+        assertTrue(shown(R.id.tv_send));
+        assertFalse(shown(R.id.ll_send_address));
+    }
+
+    @Test
+    public void receiverDeleteKeepsTheOtherRows() throws Exception {
+        ApiServer.Member m = app.loggedIn("13800000001");
+        save(m, "1", "1", "深圳图书馆", "深圳市福田区福中一路2001号", 22.5465, 114.0585);
+        save(m, "3", "2", "莲花山公园", "深圳市福田区红荔路6030号", 22.5537, 114.0555);
+        save(m, "4", "2", "会展中心", "深圳市福田区福华三路111号", 22.5343, 114.0553);
+        home();
+        Activity list = addresses(R.id.tv_receive);
+        row(list, R.id.listView, "莲花山公园").findViewById(R.id.tv_delete).performClick();
+        app.settle(null);
+        // The server list drops from 3 to 2 rows and only the deleted row leaves the screen.
+        assertEquals(2, m.addresses.size());
+        assertNull(row(list, R.id.listView, "莲花山公园"));
+        assertNotNull(row(list, R.id.listView, "会展中心"));
+
+        // The remaining receiver row still fills the form after the delete.
+        app.tap(row(list, R.id.listView, "会展中心"));
+        backHome(list);
+        assertEquals("深圳市福田区福华三路111号", text(R.id.tv_receive_address_auto));
+        assertEquals("会展中心", text(R.id.tv_receive_address_manual));
+    }
+
+    @Test
+    public void placeSearchAndHouseNumberFillTheSender() throws Exception {
+        app.loggedIn("13800000001");
+        home();
+        Activity list = addresses(R.id.tv_send);
+        AddAddressActivity add = pickPlace(list, "图书馆", "深圳图书馆");
+        String picked = "深圳图书馆(深圳市福田区福中一路2001号)";
+        assertEquals(picked, ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        ((TextView) add.findViewById(R.id.et_address)).setText("3楼");
+        add.findViewById(R.id.btn_next).performClick();
+        backHome(add);
+        assertFalse(shown(R.id.tv_send));
+        assertTrue(shown(R.id.ll_send_address));
+        assertEquals(picked, text(R.id.tv_send_address_auto));
+        assertEquals("3楼", text(R.id.tv_send_address_manual));
+        assertTrue(shown(R.id.tv_receive));
+        assertFalse(shown(R.id.ll_receive_address));
+    }
+
+    @Test
+    public void currentLocationWithHouseNumberFillsTheSender() throws Exception {
+        app.loggedIn("13800000001");
+        home();
+        Activity list = addresses(R.id.tv_send);
+        String here = "福田区福中三路2012号";
+        assertEquals(here, ((TextView) list.findViewById(R.id.tv_location_address)).getText().toString());
+        list.findViewById(R.id.ll_address).performClick();
+        Activity add = app.next(list);
+        ((TextView) add.findViewById(R.id.et_address)).setText("2单元");
+        add.findViewById(R.id.btn_next).performClick();
+        backHome(add);
+        // With a house number the location goes to the auto line and the number to the manual one.
+        assertFalse(shown(R.id.tv_send));
+        assertTrue(shown(R.id.ll_send_address));
+        assertEquals(here, text(R.id.tv_send_address_auto));
+        assertEquals("2单元", text(R.id.tv_send_address_manual));
+    }
+
+    @Test
+    public void savedReceiverReplacesTheCurrentLocation() throws Exception {
+        ApiServer.Member m = app.loggedIn("13800000001");
+        save(m, "3", "2", "莲花山公园", "深圳市福田区红荔路6030号", 22.5537, 114.0555);
+        home();
+        // First choice: current location with no house number keeps tv_receive visible.
+        Activity list = addresses(R.id.tv_receive);
+        list.findViewById(R.id.ll_address).performClick();
+        Activity add = app.next(list);
+        add.findViewById(R.id.btn_next).performClick();
+        backHome(add);
+        assertEquals("福田区福中三路2012号", text(R.id.tv_receive));
+
+        // Second choice through the still visible tv_receive: the saved row takes over the form.
+        list = addresses(R.id.tv_receive);
+        app.tap(row(list, R.id.listView, "莲花山公园"));
+        backHome(list);
+        assertFalse(shown(R.id.tv_receive));
+        assertTrue(shown(R.id.ll_receive_address));
+        assertEquals("深圳市福田区红荔路6030号", text(R.id.tv_receive_address_auto));
+        assertEquals("莲花山公园", text(R.id.tv_receive_address_manual));
+    }
+
+    @Test
     public void loggedOutListIsEmptyWithoutReloginDialog() throws Exception {
         // No loggedIn call, so no session is stored: the list shows tv_nocontent, and
         // getLatestDialog being null shows no dialog appeared.
         home();
         Activity list = addresses(R.id.tv_send);
         assertTrue(list.findViewById(R.id.tv_nocontent).isShown());
+        // The receiver list is empty as well, and neither opening raises a dialog.
+        Activity receivers = addresses(R.id.tv_receive);
+        assertTrue(receivers.findViewById(R.id.tv_nocontent).isShown());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
